The handler tests mostly run each handler and the request builder once, so they cannot notice state left over from an earlier use. The app probably keeps one handler per request type and parses every refresh into it. The error flag after a server message or a failed connection, old forecast days and place names, old update parameters, and an old base URL query could all leak into the next result. Only the conditions units check looks for this today. Each of these should be used a second time, and the tests should show that the second result holds only its own input.

Today the conditions test reuses one ConditionsContentHandler across several documents, but only to show that the US units do not carry over. Its last step parses a document holding only a message, then asserts that the message comes back and that isError is true. Nothing parses after that. So nothing shows whether the error flag stays set on the handler once a clean document arrives. A stuck flag would leave the screen showing an error after every later good refresh.

The unreachable-server test has the same gap from the other side. It builds a GetCurrentConditions on a port nothing listens on, calls fetchContent, and checks "Could not connect to server. Please try later." and isError. The handler is then dropped. If the connection failure marks the handler in a way the next parse does not clear, no test would notice. I want the same handler to read a normal Denver document after the failure. It should then report no error, "61\u00B0 F" and "Denver, CO", the values the conditions test already expects for that exact document.

For the conditions test I add one more document after the message: units US and a temperature of 58. It should give isError false and "58\u00B0 F". I do not assert anything about getMessage after that, because nothing here says whether a missing message reads as null or as an empty string. The error flag is the behaviour that matters to callers. Using US units in that document also shows that units are read again after an error document.

The forecast test is the larger piece. It builds its XML inline with a StringBuilder and a loop that appends one daily_summary per row of date, high, low and wind speed. The location is fixed as Tulsa, OK, and direction S, chance 10, sky Sunny and icon x are the same every time. A second forecast test would need the same markup. Copying the loop would make two places to keep in step with the element names. So I move the loop into a static forecastXml(city, region, days) that returns the whole document. The existing test keeps its rows and its comment about 999 and calls that method. The document it produces is the same string the inline code built, character for character, so none of its assertions change meaning.

The new forecast test parses two complete days for Tulsa, today and tomorrow, and checks that there are 2 forecasts. It then parses a second document for Norman, OK, with a single day today (75 and 55, wind 18). A handler that appends to an old list would report 3 forecasts, and maybe keep the Tulsa title. A handler that starts afresh reports 1 forecast, named "Today", titled "Forecast for Norman, OK", with wind "Wind: S at 18 mph". I use a wind of 18 because the existing test already pins that value to "S at 18 mph". That way the check is about reuse and not the calm threshold, which the current lines only bracket between 3 and 18.

I considered a third document with no daily_summary at all, to check that the list empties. I leave it out. Whether getForecasts gives an empty list or null when no day was ever seen depends on how the handler creates its list, and I would be guessing. The Norman document already tells a fresh list apart from an accumulating one.

I also keep both temperatures present in the Norman day. A day with only a low is a separate question, and mixing it in would blur what a failure means.

For the version handler the reuse check is a second document with versionCode 8 and a single parameter, id with value z. Under a fresh parse, getVersionCode gives 8, get("id") gives "z", and get("ref") gives null. If the parameters were merged into the old VersionInfo, ref would still read "y", and the app would probably build an update link with a stale parameter. That needs assertNull, which comes from the org.junit.Assert class the file already imports from, so one static import is the only new import.

The request-URL test only checks the base URL with an existing query for the zip path: "http://h/c?k=1" gives "http://h/c?k=1&ZIP=73102". The GEOPOINT and city-state paths are checked only against a base ending in ?. Each path probably builds its own parameter string, so a missing & could hide in one branch. With the base still "http://h/c?k=1", I expect "http://h/c?k=1&GEOPOINT=1.5,2.5" for a latlon search with both coordinates. A zip search with only city and state should give "http://h/c?k=1&CITY=Kansas+City&STATE=MO&COUNTRY=US". Only one & goes before CITY, and STATE and COUNTRY keep the & they already have.

Then I call setBaseURL("http://h/c?") on the same WDTContent and ask again for a zip and a latlon request. They must come back as "http://h/c?ZIP=73102" and "http://h/c?GEOPOINT=1.5,2.5". Two mistakes would show up there: the old k=1 query staying around, or the builder remembering that it once needed an &.

The other way to cover all this would be a separate test method for each reuse. But each one depends on the state its neighbouring test sets up: the message document, the failed fetch, the query base URL. Continuing inside those tests keeps the set-up in one place and states the before-and-after in one read. Forecasts are the exception. Their set-up is long enough that a separate test with the shared builder reads better than stretching the existing one.

The static helpers parse(handler, xml) and place(pairs...) are also used by another test class, which parses an "<l></l>" document and builds a bounds location from four name-value pairs. I leave both signatures and bodies alone. forecastXml is new, also static and package-visible in the same style, so other tests may use it later. No existing assertion is removed or loosened. The forecast test's inline construction is replaced only by a call that produces the same text.

One last point about dates. The new forecast test formats today and tomorrow with the same "MM/dd/yyyy" pattern and the same day length as the existing test. The "Today" label comes from the date in the document matching the current date, just as it does in the existing test. So the new test is no more sensitive to the clock than the old one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sylara.handwx.currentconditions.Conditions;
@@ -75,6 +76,11 @@
 		assertEquals("Unknown place.", h.getConditions().getMessage());
 		// A message element alone marks the parse as an error.
 		assertTrue(h.isError());
+		// The error belongs to that document only: the next one, with a reading and no message,
+		// clears it and takes its own units again.
+		parse(h, "<c><units>US</units><temp>58</temp></c>");
+		assertFalse(h.isError());
+		assertEquals("58\u00B0 F", h.getConditions().getTemperature());
 	}
 
 	@Test
@@ -85,6 +91,12 @@
 		get.fetchContent("http://localhost:1/conditions?ZIP=80202");
 		assertEquals("Could not connect to server.  Please try later.", h.getConditions().getMessage());
 		assertTrue(h.isError());
+		// The same handler then reads the document from a later, successful fetch; the connection
+		// error does not stay with it.
+		parse(h, "<c><location region=\"CO\" lat=\"1\" lon=\"2\">Denver</location><units>US</units><temp>61</temp></c>");
+		assertFalse(h.isError());
+		assertEquals("61\u00B0 F", h.getConditions().getTemperature());
+		assertEquals("Denver, CO", h.getConditions().getTitle_phrase());
 	}
 
 	@Test
@@ -94,16 +106,10 @@
 		long day = 24 * 60 * 60 * 1000L;
 		String[] dates = {f.format(new java.util.Date()), f.format(new java.util.Date(System.currentTimeMillis() + day)),
 				f.format(new java.util.Date(System.currentTimeMillis() + 3 * day))};
-		StringBuilder xml = new StringBuilder("<f><location region=\"OK\">Tulsa</location>");
 		// 999 stands for a missing temperature: day two has neither and is dropped, while day
 		// three keeps its high of 70.
 		String[][] days = {{dates[0], "80", "60", "18"}, {dates[1], "999", "999", "5"}, {dates[2], "70", "999", "3"}};
-		for (String[] d : days) {
-			xml.append("<daily_summary><summary_date>" + d[0] + "</summary_date><high>" + d[1] + "</high><low>" + d[2]
-					+ "</low><wnd_spd>" + d[3] + "</wnd_spd><wnd_dir_eng>S</wnd_dir_eng><pop_next_12>10</pop_next_12>"
-					+ "<wx>Sunny</wx><wx_icon>x</wx_icon></daily_summary>");
-		}
-		parse(h, xml.append("</f>").toString());
+		parse(h, forecastXml("Tulsa", "OK", days));
 		List<DailyForecast> forecasts = h.getForecasts();
 		assertEquals(2, forecasts.size()); // a day with neither temperature is dropped
 		assertEquals("Today", forecasts.get(0).getDate_string());
@@ -116,6 +122,37 @@
 		assertEquals("Wind: calm", forecasts.get(1).getWind());
 	}
 
+	static String forecastXml(String city, String region, String[][] days) {
+		// Each row of days is date, high, low and wind speed; the direction, chance of rain and sky
+		// are the same for every day.
+		StringBuilder xml = new StringBuilder("<f><location region=\"" + region + "\">" + city + "</location>");
+		for (String[] d : days) {
+			xml.append("<daily_summary><summary_date>" + d[0] + "</summary_date><high>" + d[1] + "</high><low>" + d[2]
+					+ "</low><wnd_spd>" + d[3] + "</wnd_spd><wnd_dir_eng>S</wnd_dir_eng><pop_next_12>10</pop_next_12>"
+					+ "<wx>Sunny</wx><wx_icon>x</wx_icon></daily_summary>");
+		}
+		return xml.append("</f>").toString();
+	}
+
+	@Test
+	public void aReusedForecastHandlerKeepsOnlyTheLatestDays() throws Exception {
+		DailyForecastContentHandler h = new DailyForecastContentHandler();
+		java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("MM/dd/yyyy");
+		long day = 24 * 60 * 60 * 1000L;
+		String today = f.format(new java.util.Date());
+		String tomorrow = f.format(new java.util.Date(System.currentTimeMillis() + day));
+		parse(h, forecastXml("Tulsa", "OK", new String[][] {{today, "80", "60", "18"}, {tomorrow, "82", "61", "18"}}));
+		assertEquals(2, h.getForecasts().size());
+		// The second document names another place and has a single day; neither the first
+		// document's days nor its place remain.
+		parse(h, forecastXml("Norman", "OK", new String[][] {{today, "75", "55", "18"}}));
+		List<DailyForecast> forecasts = h.getForecasts();
+		assertEquals(1, forecasts.size());
+		assertEquals("Today", forecasts.get(0).getDate_string());
+		assertEquals("Forecast for Norman, OK", forecasts.get(0).getTitle());
+		assertEquals("Wind: S at 18 mph", forecasts.get(0).getWind());
+	}
+
 	@Test
 	public void theUpdateLinkParametersAreCollected() throws Exception {
 		VersionContentHandler h = new VersionContentHandler();
@@ -125,6 +162,11 @@
 		// Each parameter's name and value become one entry of the VersionInfo map.
 		assertEquals("x", h.getVersionInfo().get("id"));
 		assertEquals("y", h.getVersionInfo().get("ref"));
+		// A second document on the same handler gives a new version with only its own parameters.
+		parse(h, "<v><versionCode>8</versionCode><parameter><name>id</name><value>z</value></parameter></v>");
+		assertEquals(8, h.getVersionInfo().getVersionCode());
+		assertEquals("z", h.getVersionInfo().get("id"));
+		assertNull(h.getVersionInfo().get("ref"));
 	}
 
 	@Test
@@ -144,5 +186,13 @@
 		// ? gets nothing.
 		c.setBaseURL("http://h/c?k=1");
 		assertEquals("http://h/c?k=1&ZIP=73102", c.getURL(place("search", "zip", "zip", "73102"), false, ctx));
+		// The same & goes before the coordinates and before the city and state fallback.
+		assertEquals("http://h/c?k=1&GEOPOINT=1.5,2.5", c.getURL(place("search", "latlon", "lat", "1.5", "lon", "2.5"), false, ctx));
+		assertEquals("http://h/c?k=1&CITY=Kansas+City&STATE=MO&COUNTRY=US",
+				c.getURL(place("search", "zip", "city", "Kansas City", "state", "MO"), false, ctx));
+		// Going back to a base URL ending in ? drops both the earlier query and the &.
+		c.setBaseURL("http://h/c?");
+		assertEquals("http://h/c?ZIP=73102", c.getURL(place("search", "zip", "zip", "73102"), false, ctx));
+		assertEquals("http://h/c?GEOPOINT=1.5,2.5", c.getURL(place("search", "latlon", "lat", "1.5", "lon", "2.5"), false, ctx));
 	}
 }
